When a share cannot even start, the caller is never told. If the snapshot or app icon cannot be written to the image file, the progress dialog closes and a "分享失败" toast appears, but the ShareListener gets no call. If ShareSDK has no platform for the chosen name, the flow simply stops. The image share gives no feedback at all in that case, and the link-card shares only close the dialog. Screens that wait on the listener to react to a failed share are left hanging. Every share attempt that stops before reaching a platform should close the dialog, show the failure toast and report shareFail to the listener.

The utility has three entry points that actually share: shareImg, and the two shareText overloads. Each one shows the progress dialog and writes a bitmap to a file through ImageUtils.saveRsToSD. Only in the save success callback does it look up the ShareSDK Platform, fill the ShareParams and hand them to platform.share with a CustomPlatformActionListener attached. From that point on, the listener handles the outcome. onComplete, onError and onCancel each dismiss the dialog and call shareSuccess, shareFail or shareCancel on the caller's ShareListener when one was given.

The trouble is everything that happens before platform.share. There are two ways out early, and neither reaches the caller's listener.

The first way out is the save failure callback. In all three methods, fail() dismisses the dialog and shows "分享失败" with Toasts.showToastShort, and that is all. The ShareListener handed in by the caller is in scope there, but it is never used.

The second way out is a null Platform from ShareSDK.getPlatform. In shareImg the dialog has already been dismissed at the top of success, and the null branch only returns. The user sees the bottom sheet close, the progress dialog flash, and then nothing. In both shareText overloads the null branch dismisses the still-open dialog and returns, again with no toast and no listener call.

So the contract is uneven. Once a platform is reached, the caller always hears back through exactly one of the three listener methods. Before that, the caller hears nothing. The activities that share a record or an identification result pass real listeners to showShareDialog and shareImg, and probably react to shareFail. For them a failed save or a missing platform looks exactly like a share that is still running. The interface comment even describes the callbacks as tied to a platform having been reached, which is the gap stated as a rule.

What I want is one consistent ending for any share that does not start. The dialog is closed, the same "分享失败" toast the save failure already shows is displayed, and shareFail is called if a listener was given. The order matches what onError does: dismiss first, then notify.

I will put this into a small private static helper. It takes the context, the ProgressDialog and the ShareListener. It dismisses the dialog if it is non-null, shows the toast, and calls shareFail if the listener is non-null. The null check on the dialog keeps the defensive style shareImg already uses in its callbacks. The null check on the listener matters because the app-sharing entry from the mine screen passes null as its listener. All six early exits, two in each share method, then call the helper instead of their own partial cleanup.

I could instead paste the three or four lines inline at each of the six exits. That already happened once with the fail bodies, and it is how they drifted apart: shareImg guards the dialog with a null check while the shareText overloads do not. One helper keeps the six paths identical. It also makes it obvious in each callback that this is a share that never started, rather than ordinary cleanup.

Another option, suggested by shareImg dismissing its dialog before sharing, is to change when the dialog closes so the image and text paths match. That is a separate matter. The action listener already tolerates a second dismiss, and nothing about the missing notification depends on dialog timing. So I leave the dismissal in shareImg's success path exactly where it is. In shareImg's null-platform branch the helper then dismisses an already dismissed dialog. That is the same double dismiss the action listener already performs on that dialog, so it adds no new risk.

I also leave alone the platform-specific parameter building, the share report and the three action-listener callbacks. A share that never started must not be reported to the server, and the new paths do not touch shareCount.

Two examples show the difference. Say the image share is started for the "QQ" cell and ShareSDK returns null for QQ.NAME because the platform is not configured. Today the bottom sheet closes, the dialog is dismissed inside success, the ShareParams are filled with the image path and SHARE_IMAGE, and the method returns. No toast appears and the listener gets nothing. With the change, the same branch shows "分享失败" and calls shareFail on the listener that the record or identification screen passed.

Now say the app link card is shared to Moments and saveRsToSD reports fail. Today the dialog is dismissed and the toast appears. With the change, the dialog is dismissed, the toast appears, and shareFail is called. From the mine screen the listener is null, so the user sees exactly what they see today.

One consequence needs checking. A caller whose shareFail already shows its own error toast will now show two messages on these early failures. On platform errors it already shows both its own message and whatever the platform shows, so this is probably acceptable. Still, the listener implementations in the record and identification screens should be looked at. The toast in the helper is deliberately the same text as today's save failure toast, so no new wording appears.

The comments that describe the old behaviour need updating. The header summary should say that failed starts now end in shareFail. The shareImg comment that says a missing platform "ends the flow silently" is no longer true. The shareText comment about closing the still-open dialog should mention the new reporting. The ShareListener comment should say that shareFail is also used when a share cannot start, so exactly one method is called for every attempt that reaches the share step.

A test should pin down that, with saveRsToSD failing, a given listener receives exactly one shareFail and no other call, in each of the three methods. It should check the same for a null platform name lookup. It should confirm that a null listener causes no exception in either case. It should also confirm that successful starts still call nothing on the listener until the platform reports back.

@@ -5,7 +5,9 @@
  * writes a bitmap to a file with ImageUtils.saveRsToSD, then on save success fills
  * Platform.ShareParams for the chosen platform and hands them to platform.share. A
  * CustomPlatformActionListener closes the progress dialog, forwards the result to the caller's
- * ShareListener and, on success, reports the share to the server through shareCount.
+ * ShareListener and, on success, reports the share to the server through shareCount. When a share
+ * cannot start, because the image cannot be saved or ShareSDK has no such platform, the progress
+ * dialog is closed, a failure toast is shown and the caller's ShareListener gets shareFail.
  */
 package com.mirevio.reslibrary.util;
 
@@ -225,9 +227,10 @@
                     sp.setImagePath(imgPath);
                     sp.setShareType(Platform.SHARE_IMAGE);
                 }
-                // A missing platform ends the flow silently; here the progress dialog was already
-                // dismissed above, so nothing is left open.
+                // A missing platform cannot share; the progress dialog was already dismissed above,
+                // so the failure toast is shown and the caller is told through shareFail.
                 if (platform == null) {
+                    onShareNotStarted(context, dialog, shareListener);
                     return;
                 }
                 // The listener receives the already dismissed dialog and dismisses it again when
@@ -238,10 +241,8 @@
 
             @Override
             public void fail() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                Toasts.showToastShort(context, "分享失败");
+                // The image could not be written, so sharing never starts.
+                onShareNotStarted(context, dialog, shareListener);
             }
         });
     }
@@ -282,9 +283,9 @@
                     sp.setUrl("http://download.example:8080/lifenoteapp/download/index.php");
                 }
                 // Unlike shareImg, the progress dialog is still open at this point, so it must be
-                // closed before returning.
+                // closed before returning; the caller is also told that the share did not start.
                 if (platform == null) {
-                    dialog.dismiss();
+                    onShareNotStarted(context, dialog, shareListener);
                     return;
                 }
                 platform.setPlatformActionListener(new CustomPlatformActionListener(platName, mediaId, dialog, shareListener));// 设置回调监听
@@ -293,8 +294,8 @@
 
             @Override
             public void fail() {
-                dialog.dismiss();
-                Toasts.showToastShort(context, "分享失败");
+                // The thumbnail could not be written, so sharing never starts.
+                onShareNotStarted(context, dialog, shareListener);
             }
         });
     }
@@ -331,8 +332,10 @@
                     sp.setImagePath(path);
                     sp.setUrl("http://download.example:8080/lifenoteapp/download/index.php");
                 }
+                // The progress dialog is still open here; closing it and telling the caller go
+                // together so a missing platform is not mistaken for a share in progress.
                 if (platform == null) {
-                    dialog.dismiss();
+                    onShareNotStarted(context, dialog, shareListener);
                     return;
                 }
                 platform.setPlatformActionListener(new CustomPlatformActionListener(platName, mediaId, dialog, shareListener));// 设置回调监听
@@ -341,12 +344,28 @@
 
             @Override
             public void fail() {
-                dialog.dismiss();
-                Toasts.showToastShort(context, "分享失败");
-            }
-        });
-    }
-
+                // The thumbnail could not be written, so sharing never starts.
+                onShareNotStarted(context, dialog, shareListener);
+            }
+        });
+    }
+
+
+    /**
+     * Ends a share that never reached a platform: closes the progress dialog, shows the same
+     * failure toast as before and tells the caller through shareFail. The order matches
+     * CustomPlatformActionListener.onError, and nothing is reported to the server.
+     */
+    private static void onShareNotStarted(Context context, ProgressDialog dialog,
+                                          ShareListener shareListener) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Toasts.showToastShort(context, "分享失败");
+        if (shareListener != null) {
+            shareListener.shareFail();
+        }
+    }
 
     /**
      * Reports a completed share to the server; the request's success and failure callbacks are
@@ -461,7 +480,8 @@
 
     /**
      * Callers pass null to ignore results; exactly one of these methods is called per platform
-     * callback once sharing has reached a platform.
+     * callback once sharing has reached a platform. shareFail is also called once when a share
+     * cannot start because the image cannot be saved or the platform is unavailable.
      */
     public interface ShareListener {
 
